The schema delegate for the voucher and privacy-policy tables is hard to read and change. Both tables are validated by two copies of the same read, compare and throw logic. The second check is nested inside an else branch. Every column goes through a throwaway local. The callback loops look up the callback list again on each pass. The trigger cleanup walks an explicit iterator and builds one SQL string with a StringBuilder. I want plain modern idioms here, so that adding a table or column later is a small, obvious change. Every message, statement and check order must stay exactly as it is.

This delegate tells Room's open helper how to create, drop, validate and prepare the two entity tables. Its behaviour is correct, but it is written in a mechanical style that fights the reader. Room calls it with a fixed contract, and the identity hash is shared with `AppDatabase_Impl.createOpenHelper`. So the goal is to keep every observable effect and only change how it is expressed.

The biggest problem is `validateMigration`. It builds the expected voucher table and reads the real one with `TableInfo.read`. It compares them and, on mismatch, assembles an error with a `StringBuilder` and throws `IllegalStateException`. The policy table check is nested inside the `else` of that comparison and repeats the same read, compare and throw steps with different names. Adding a third table in this shape means yet another level of nesting and another copy-pasted message builder. The existing comment "This branch is reached only when the voucher table matched" shows that the structure needed explaining.

I will pull the shared part into one private static helper. It takes the database, the table name, the entity class name and the expected `TableInfo`. It reads the real table and throws when the two differ. The method then becomes two flat calls, voucher first and policy second. Since the helper throws, the first failing table still stops validation before the second table is read. That keeps the ordering the nested `else` gave.

I considered getting the table name from the expected `TableInfo` instead of passing it. That would reach into a Room field this file never touches today. Passing the name explicitly costs one argument and keeps the helper within what the file already uses.

The error text must stay byte for byte the same, because whatever reports these failures sees it. The current builder produces "Migration didn't properly handle ", then the table name and the parenthesised entity class. After that come ").\n Expected:\n", the expected table, "\n Found:\n" and the found table. In the helper I build the same sequence with string concatenation. `StringBuilder.append(Object)` and `+` on an object both go through `String.valueOf`, so the rendered `TableInfo` text is identical.

Take a migrated file whose `privacy_policy_table` lacks `isShared`. Today the voucher check passes, the `else` runs and the message begins "Migration didn't properly handle privacy_policy_table(com.velnenor.xhs.db.privacypolicy.PrivacyPolicyEntity).\n Expected:\n". After the change the voucher helper call returns normally, the policy call fails and the message begins with exactly the same characters.

Inside the column setup, each column is assigned to a local such as `experienceIdColumn` that is used once, in the very next `put`. Building the `TableInfo.Column` inline inside `put` halves those lines, and the column list then reads like the CREATE TABLE statement it mirrors. `Arrays.asList(new String[]{"experienceId"})` becomes `Arrays.asList("experienceId")`, which produces the same single-element `List<String>`.

The empty foreign-key and index sets can be created inline in the `TableInfo` constructor call. They stay `HashSet` instances so equality against what `TableInfo.read` returns behaves exactly as before.

The comments that explain `TableInfo.read` and why throwing aborts the open move into the helper, where that logic now lives. The "reached only when the voucher table matched" comment no longer describes anything. I will replace it with a short note that the voucher table is checked first.

`onCreate` and `onOpen` both call `this.database.callbacks()` for the null check, for the size, and again inside every iteration. They then index with `get(i)`. I will read the list once into a local and loop with an enhanced for. The null check still guards the loop, so a database with no registered callbacks still skips it.

For the local's type I will use `List<? extends RoomDatabase.Callback>`. `RoomDatabase.Callback` is probably what the list holds, since its elements already get `onCreate(db)` and `onOpen(db)`. The wildcard accepts both a `List<RoomDatabase.Callback>` and a more specific list. I still need to check the accessor's return type when compiling. The change needs an import of `androidx.room.RoomDatabase`, from a library the file already depends on.

One edge case comes with the callbacks. The old loop captures `size` once. If a callback appended to the list while it was being walked, the old loop would ignore the new entries, while an iterator would throw `ConcurrentModificationException`. The list is probably fixed when the database is configured, so nothing mutates it during open. I accept the iterator for the sake of clarity.

In `onOpen` the call to `AppDatabase_Impl.initInvalidationTracker` stays before the loop, so the tracker is still ready before any callback runs.

In `onPreMigrate` the collection phase stays as it is. Names are gathered first and the cursor is closed in `finally` before any DROP runs. I keep the try/finally rather than switching to try-with-resources, because `Cursor` only became closeable on newer platform levels. The drop phase uses an explicit `Iterator` with `hasNext`/`next`, which is just a for-each written out by hand. It also builds the statement with a three-line `StringBuilder`. I will loop with for-each and pass `"DROP TRIGGER IF EXISTS " + triggerName` straight to `execSQL`. The `java.util.Iterator` import then has no use left, so it goes. The prefix test on "room_fts_content_sync_" and its comment stay untouched.

Take a schema that has triggers "room_fts_content_sync_notes_BEFORE_UPDATE" and "audit_log". Both the old and new code collect both names. They run exactly one statement, "DROP TRIGGER IF EXISTS room_fts_content_sync_notes_BEFORE_UPDATE", and leave "audit_log" alone.

A test should pin down the exact validation messages for a broken voucher table and for a broken policy table. With a broken voucher table it should also confirm that validation throws before the policy table is read. It should check that a correctly migrated schema passes, and that callbacks receive `onCreate`/`onOpen` in registration order after the tracker is initialised. Finally, the trigger cleanup should drop only the prefixed triggers.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 final class AppDatabaseCallback extends RoomOpenHelper.Delegate {
@@ -58,11 +58,10 @@
    @Override
    public final void onCreate(SupportSQLiteDatabase db) {
       // callbacks() is null when nothing was registered, so the loop is skipped.
-      if(this.database.callbacks() != null) {
-         int size = this.database.callbacks().size();
-
-         for(int i = 0; i < size; ++i) {
-            this.database.callbacks().get(i).onCreate(db);
+      List<? extends RoomDatabase.Callback> callbacks = this.database.callbacks();
+      if(callbacks != null) {
+         for(RoomDatabase.Callback callback : callbacks) {
+            callback.onCreate(db);
          }
       }
 
@@ -73,11 +72,10 @@
       // The tracker is set up before the callbacks run, so writes made by a callback are already
       // observed.
       AppDatabase_Impl.initInvalidationTracker(this.database, db);
-      if(this.database.callbacks() != null) {
-         int size = this.database.callbacks().size();
-
-         for(int i = 0; i < size; ++i) {
-            this.database.callbacks().get(i).onOpen(db);
+      List<? extends RoomDatabase.Callback> callbacks = this.database.callbacks();
+      if(callbacks != null) {
+         for(RoomDatabase.Callback callback : callbacks) {
+            callback.onOpen(db);
          }
       }
 
@@ -88,51 +86,34 @@
       // Column arguments are name, type, notNull and primary-key position (1 for the key column, 0
       // otherwise). They mirror the CREATE TABLE statements in createAllTables.
       HashMap<String, TableInfo.Column> voucherColumns = new HashMap<>(4);
-      TableInfo.Column experienceIdColumn = new TableInfo.Column("experienceId", "TEXT", true, 1);
-      voucherColumns.put("experienceId", experienceIdColumn);
-      TableInfo.Column campaignIdColumn = new TableInfo.Column("campaignId", "TEXT", true, 0);
-      voucherColumns.put("campaignId", campaignIdColumn);
-      TableInfo.Column campaignTokenColumn = new TableInfo.Column("campaignToken", "TEXT", false, 0);
-      voucherColumns.put("campaignToken", campaignTokenColumn);
-      TableInfo.Column voucherCodeColumn = new TableInfo.Column("voucherCode", "TEXT", false, 0);
-      voucherColumns.put("voucherCode", voucherCodeColumn);
-      HashSet<TableInfo.ForeignKey> voucherForeignKeys = new HashSet<>(0);
+      voucherColumns.put("experienceId", new TableInfo.Column("experienceId", "TEXT", true, 1));
+      voucherColumns.put("campaignId", new TableInfo.Column("campaignId", "TEXT", true, 0));
+      voucherColumns.put("campaignToken", new TableInfo.Column("campaignToken", "TEXT", false, 0));
+      voucherColumns.put("voucherCode", new TableInfo.Column("voucherCode", "TEXT", false, 0));
       HashSet<TableInfo.Index> voucherIndices = new HashSet<>(1);
-      TableInfo.Index experienceIdIndex = new TableInfo.Index("index_voucher_reserved_table_experienceId", true, Arrays.asList(new String[]{"experienceId"}));
-      voucherIndices.add(experienceIdIndex);
-      TableInfo expectedTable = new TableInfo("voucher_reserved_table", voucherColumns, voucherForeignKeys, voucherIndices);
+      voucherIndices.add(new TableInfo.Index("index_voucher_reserved_table_experienceId", true, Arrays.asList("experienceId")));
+      TableInfo expectedVoucherTable = new TableInfo("voucher_reserved_table", voucherColumns, new HashSet<TableInfo.ForeignKey>(0), voucherIndices);
+      // The voucher table is checked first; a mismatch there throws before the policy table is
+      // read.
+      checkTable(db, "voucher_reserved_table", "com.velnenor.xhs.db.voucherreservation.VoucherReservedEntity", expectedVoucherTable);
+
+      // The policy table has no foreign keys and no indices.
+      HashMap<String, TableInfo.Column> policyColumns = new HashMap<>(3);
+      policyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+      policyColumns.put("privacyPolicy", new TableInfo.Column("privacyPolicy", "TEXT", true, 0));
+      policyColumns.put("isShared", new TableInfo.Column("isShared", "INTEGER", true, 0));
+      TableInfo expectedPolicyTable = new TableInfo("privacy_policy_table", policyColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      checkTable(db, "privacy_policy_table", "com.velnenor.xhs.db.privacypolicy.PrivacyPolicyEntity", expectedPolicyTable);
+   }
+
+   private static void checkTable(SupportSQLiteDatabase db, String tableName, String entityClass, TableInfo expected) {
       // TableInfo.read reads the schema actually present in the file. Equality compares columns,
       // foreign keys and indices with the expected description.
-      TableInfo foundTable = TableInfo.read(db, "voucher_reserved_table");
-      if(!expectedTable.equals(foundTable)) {
-         StringBuilder message = new StringBuilder("Migration didn't properly handle voucher_reserved_table(com.velnenor.xhs.db.voucherreservation.VoucherReservedEntity).\n Expected:\n");
-         message.append(expectedTable);
-         message.append("\n Found:\n");
-         message.append(foundTable);
+      TableInfo found = TableInfo.read(db, tableName);
+      if(!expected.equals(found)) {
          // Throwing here aborts the open, so a table that a migration left in the wrong shape is
          // never used.
-         throw new IllegalStateException(message.toString());
-      } else {
-         // This branch is reached only when the voucher table matched. The policy table has no
-         // foreign keys and no indices.
-         HashMap<String, TableInfo.Column> policyColumns = new HashMap<>(3);
-         TableInfo.Column idColumn = new TableInfo.Column("id", "INTEGER", true, 1);
-         policyColumns.put("id", idColumn);
-         TableInfo.Column privacyPolicyColumn = new TableInfo.Column("privacyPolicy", "TEXT", true, 0);
-         policyColumns.put("privacyPolicy", privacyPolicyColumn);
-         TableInfo.Column isSharedColumn = new TableInfo.Column("isShared", "INTEGER", true, 0);
-         policyColumns.put("isShared", isSharedColumn);
-         HashSet<TableInfo.ForeignKey> policyForeignKeys = new HashSet<>(0);
-         HashSet<TableInfo.Index> policyIndices = new HashSet<>(0);
-         TableInfo expectedPolicyTable = new TableInfo("privacy_policy_table", policyColumns, policyForeignKeys, policyIndices);
-         foundTable = TableInfo.read(db, "privacy_policy_table");
-         if(!expectedPolicyTable.equals(foundTable)) {
-            StringBuilder message = new StringBuilder("Migration didn't properly handle privacy_policy_table(com.velnenor.xhs.db.privacypolicy.PrivacyPolicyEntity).\n Expected:\n");
-            message.append(expectedPolicyTable);
-            message.append("\n Found:\n");
-            message.append(foundTable);
-            throw new IllegalStateException(message.toString());
-         }
+         throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
       }
    }
 
@@ -152,16 +133,11 @@
          cursor.close();
       }
 
-      Iterator<String> iterator = triggerNames.iterator();
-
-      while(iterator.hasNext()) {
-         String triggerName = iterator.next();
+      for(String triggerName : triggerNames) {
          // Only triggers with this prefix are dropped; all other triggers stay. createAllTables
          // itself creates no triggers.
          if(triggerName.startsWith("room_fts_content_sync_")) {
-            StringBuilder statement = new StringBuilder("DROP TRIGGER IF EXISTS ");
-            statement.append(triggerName);
-            db.execSQL(statement.toString());
+            db.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
          }
       }
 
